The transfer screen needs two figures, the affiliate point balance and the waiting points, but the contract only hands them over separately and in no fixed order. A view that wants to show or compute something from both has to remember which one has already arrived. Let a view opt in to receiving both figures together once they are known, whichever comes first, and let a screen ask for both with one request. The existing requests and setters must keep working as they do today, and views and presenters that do not opt in must need no changes.

The contract describes two requests, getAffiliatePoint and getWaitPoint, and two matching setters on the view. The comment above the setters already says that the view may receive them in either order. Nothing in the contract says when both figures are present. Any view that needs both values at once therefore has to keep two nullable fields, and it has to check them from both setters. That bookkeeping follows from how the contract splits the data, so the contract is the right place to solve it.

The existing implementers limit what I can do. AffiliatePointTransferActivity implements the View interface, and AffiliatePointTransferPresenter is created as a Presenter, so a new abstract member on either interface breaks the build. Both new interface members therefore get bodies. On View, setAffiliateAndWaitPoint does nothing by default. On Presenter, getAffiliateAndWaitPoint calls getAffiliatePoint and then getWaitPoint, which is the order the activity uses today. The activity passes an empty string when its alliance type is null, and the combined request takes the same non-null String, so that call can move over without a new rule.

The pairing itself needs state, and an interface cannot hold fields. I could put the two fields in the presenter, but then the ordering rule would live in one implementation instead of next to the setters it concerns. I prefer a small wrapper, PairedPointView, which implements View by delegating to another View and overrides only the two point setters. The presenter takes an AffiliatePointTransferContract.View, so a screen can opt in by passing the wrapped view when it builds the presenter. Alerts, toasts and loading calls go through the delegation to the wrapped view. If the presenter casts its view to a concrete class somewhere, wrapping would break that cast, and this still has to be checked before the activity adopts the wrapper.

Take a case where the waiting points W arrive first and the balance A second. Today the view gets setWaitPoint(W) and then setAffiliatePoint(A), and no call tells it that the set is complete. With the wrapper, the view still gets setWaitPoint(W), and nothing more happens because lastAffiliatePoint is null. Then it gets setAffiliatePoint(A), followed at once by setAffiliateAndWaitPoint(A, W). If A arrives first, the two single calls swap places, and the combined call still comes last with the same arguments.

Repeated loads need a decision. I could clear both values after each combined call, but then refreshing only the waiting points would never produce another pair. Keeping the latest value of each is simpler: if W2 arrives after A and W, the view gets setWaitPoint(W2) and then setAffiliateAndWaitPoint(A, W2). The cost is that reloading both figures produces two combined calls, and the first of them mixes a new value with an old one. The last call always carries the newest value of each, so a view that simply redraws ends up correct, and the comment on the method says that it can be called again.

If one request delivers no value, the combined call does not happen until that figure arrives, and the single setter for the other figure still fires. That is the right outcome, because there is no complete pair to show. The wrapper forwards each single call before the combined one, so a view that implements all three methods always sees the individual value first. Two comments also need care: the one on getWaitPoint says that its result reaches the view only through setWaitPoint, which is no longer true for a wrapped view, and the file header should mention the combined path.

A test should use a recording View inside PairedPointView and check both arrival orders, a single arrival that gives no combined call, and a third arrival that gives a second combined call with the newer value. It should also check that an unrelated call such as showToast reaches the wrapped view. For the presenter side, a fake that records its calls should show that getAffiliateAndWaitPoint("X") leads to getAffiliatePoint("X") and then getWaitPoint().

@@ -2,8 +2,9 @@
  * Defines the screen contract for viewing transferable affiliate points. Through getAffiliatePoint
  * and getWaitPoint, the presenter fetches a point balance for an alliance type and a separate
  * waiting-point figure. These come back through setAffiliatePoint as AffiliatePointInfoData and
- * through setWaitPoint as a KonaCardSummaryData. There is no Model or Listener here, so this
- * contract passes no list state or item taps.
+ * through setWaitPoint as a KonaCardSummaryData. A view wrapped in PairedPointView also gets both
+ * together through setAffiliateAndWaitPoint. There is no Model or Listener here, so this contract
+ * passes no list state or item taps.
  */
 package com.dorletec.konamoney.screen.affiliatepoint.contract
 
@@ -24,6 +25,11 @@
          */
         fun setAffiliatePoint(data: AffiliatePointInfoData)
         fun setWaitPoint(data: KonaCardSummaryData)
+        /**
+         * Called by PairedPointView once both figures are known, and again whenever either one is
+         * delivered anew. Views that do not need the pair can leave it out.
+         */
+        fun setAffiliateAndWaitPoint(affiliatePoint: AffiliatePointInfoData, waitPoint: KonaCardSummaryData) {}
 
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -42,6 +48,31 @@
         override fun showToast(message: String)
     }
 
+    /**
+     * Passes every call on to the wrapped view, and keeps the latest of each figure so that the
+     * view also gets both together, whichever arrives first.
+     */
+    class PairedPointView(private val view: View) : View by view {
+        private var lastAffiliatePoint: AffiliatePointInfoData? = null
+        private var lastWaitPoint: KonaCardSummaryData? = null
+
+        override fun setAffiliatePoint(data: AffiliatePointInfoData) {
+            lastAffiliatePoint = data
+            view.setAffiliatePoint(data)
+            deliverPair()
+        }
+
+        override fun setWaitPoint(data: KonaCardSummaryData) {
+            lastWaitPoint = data
+            view.setWaitPoint(data)
+            deliverPair()
+        }
+
+        private fun deliverPair() {
+            view.setAffiliateAndWaitPoint(lastAffiliatePoint ?: return, lastWaitPoint ?: return)
+        }
+    }
+
     interface Presenter {
         /**
          * Every presenter contract in these files declares this no-argument detachView alongside
@@ -54,8 +85,16 @@
          */
         fun getAffiliatePoint(allianceType: String)
         /**
-         * Takes no arguments, and its result reaches the view only through setWaitPoint.
+         * Takes no arguments, and its result reaches the view through setWaitPoint, and for a
+         * view wrapped in PairedPointView also through setAffiliateAndWaitPoint.
          */
         fun getWaitPoint()
+        /**
+         * Requests both figures for the screen in one call.
+         */
+        fun getAffiliateAndWaitPoint(allianceType: String) {
+            getAffiliatePoint(allianceType)
+            getWaitPoint()
+        }
     }
 }
